Raising the shield opens a short parry window, but nothing limits how often that can happen. A player who keeps releasing and re-raising the shield reopens the window on every click and can stay parry-ready almost without a break. Every melee hit is then cancelled and reflected, and every arrow sent back, with no timing involved. Parrying should carry a short cooldown after each window is opened, so spamming the shield stops working. A parry that actually lands should end that cooldown at once, so good timing is still rewarded and parries can be chained.

Today a right click with a shield, made on the server while the player's hand is not already active, puts PARRY_TIME, which is 5, into PARRY_WINDOWS for the player's UUID. The END phase of onPlayerTick counts that value down and removes it once it reaches zero. onLivingAttack consumes the window on the first attack that arrives while it is open. The only rule about when a window may open is the func_184587_cr() check. A click made while that is true changes nothing, and any other qualifying click writes a fresh 5 over whatever is there.

That reset is the weakness. A player who lets go of the shield and clicks again a few ticks later gets a new full window each time. With the existing comment saying a window of 5 is removed at the fifth tick end after the click, clicking every three or four ticks keeps a window open without a gap. Against melee the payoff is large: the attack is cancelled outright and the attacker takes the same amount back, credited to the player. Arrows are turned around at 1.35 times their speed. Nothing in the file makes a badly timed or spammed parry cost anything except the window that one attack uses up.

What I want is a cooldown. When a click opens a window, a second counter starts for that player. While it runs, clicks open nothing. A parry that succeeds clears it, so a well-timed parry can be followed by another straight away. Only missed or wasted windows cost the player the wait.

I could reuse PARRY_WINDOWS itself, for example by storing a larger number and treating only part of it as the open window. That would make every existing check mean something else. The `window <= 0` guard in onLivingAttack and the removal at zero in onPlayerTick would both need reinterpreting, and the window and the cooldown could no longer be cleared separately. A second map, PARRY_COOLDOWNS, keyed the same way and touched only on the server, keeps the two ideas apart. It follows the pattern the file already uses and leaves the window logic as it is. The vanilla item cooldown tracker is another option, but it works per item and the file does not use it anywhere. A private map is the smaller and more predictable step.

The cooldown length is a new constant, PARRY_COOLDOWN, set to 20 ticks. It has to be longer than PARRY_TIME. Otherwise a player could reopen a window before the previous one had run out, and the spam would only slow down. At 20, every window has ended long before the cooldown allows another click to count.

The cooldown starts at the click that opens the window, not when the window ends. Starting it at the click means one put next to the existing PARRY_WINDOWS.put, and it covers the case where the window is used up by an attack that does not turn into a parry. That happens when no shield is held in either hand, when no living attacker stands behind the damage, or when the attacker is the player. In all of those cases the window is removed before the checks, and the cooldown simply keeps running.

In onRightClick the new check sits after the existing early returns, so the client-side, non-shield and hand-active cases behave exactly as before. A click during the cooldown returns without touching either map. It does not restart the cooldown, so holding the button down or clicking repeatedly never keeps a player locked out for longer than 20 ticks after the last window that opened. The comment above the put currently says each qualifying click resets the window to the full 5 ticks. That is no longer true, because a click during the cooldown is turned away, so I reword it to describe what an opening click does now.

In onLivingAttack the cooldown is cleared right after event.setCanceled(true), the point where the code has committed to a parry. The uuid local already exists there. Clearing it before the arrow and melee branches means both kinds of parry reward the player the same way. The window itself has already been removed further up, so clearing the cooldown cannot leave a window open or let one attack be parried twice.

onPlayerTick has to count down two maps instead of one. Copying the null check, decrement, remove-or-put sequence a second time would be easy to get subtly wrong, so I move that sequence into a small private helper, countDown, which takes the map and the UUID and is called once for each map. The window keeps exactly the behaviour it has now: no entry means nothing happens, and a value reaching zero is removed. A second small helper, isOnCooldown, reads the cooldown map for onRightClick and mirrors the `null` and `<= 0` test onLivingAttack already applies to windows.

Take a player who clicks at one tick and then again three ticks later. Under the present lines the second click sets the window back to 5, so the window now lasts until the fifth tick end after the second click. Repeating that forever keeps it open indefinitely. Under the new lines the first click stores window 5 and cooldown 20. The second click finds the cooldown at 17 and returns. The window keeps counting and is gone at the fifth tick end after the first click, and the cooldown goes at the twentieth. Only a click after that opens a new window.

Now take the same first click followed by a zombie hit two tick ends later, with a shield in the off hand. The window still holds 3, so onLivingAttack removes it, cancels the attack, sends the damage back and now also removes the cooldown, which stood at 18. The next click opens a fresh window immediately, just as it would today. For a player who parries well, the only visible change is that spamming no longer works.

Some edge cases are worth thinking through. The single-player concern in the javadoc applies to the new map as well. Every path that touches PARRY_COOLDOWNS sits behind the existing field_72995_K returns, so only the server thread writes to it. A player who logs out mid-cooldown leaves an entry behind, exactly as PARRY_WINDOWS can today. When they return, their ticks resume and the entry counts down normally, so nothing gets stuck. No packet, saved data or network message changes. ShieldParryNetwork.sendParryEffect is called exactly as before.

A test should pin down several things. A second click within 20 ticks of an opening click opens no window. A click on the 21st tick after it does open one. A successful melee parry and a successful arrow parry both allow an immediate new window. A window used up by an attack that is not parried, for example with no shield in hand, leaves the cooldown running. Reflected damage, the sounds and the particles should stay exactly as they are for a parry that lands.

@@ -33,6 +33,16 @@
 private static final Map<UUID, Integer> PARRY_WINDOWS = new HashMap<>();
 private static final int PARRY_TIME = 5;
 
+/**
+ * Parry cooldown per player UUID, in player ticks. Every click that opens a parry window starts
+ * it, and while it runs further clicks open no new window. onPlayerTick counts it down next to
+ * the windows and removes it once it reaches zero; a parry that lands clears it at once. Only
+ * the server side touches it, for the same reason as PARRY_WINDOWS.
+ */
+private static final Map<UUID, Integer> PARRY_COOLDOWNS = new HashMap<>();
+/** Longer than PARRY_TIME, so no window can be reopened before the previous one has run out. */
+private static final int PARRY_COOLDOWN = 20;
+
 @SubscribeEvent
 public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 EntityPlayer player = event.getEntityPlayer();
@@ -51,8 +61,24 @@
         return;
     }
 
-    // Each qualifying click resets the window to the full 5 ticks.
-    PARRY_WINDOWS.put(player.func_110124_au(), PARRY_TIME);
+    UUID uuid = player.func_110124_au();
+
+    // While the cooldown runs, the click opens nothing and leaves the cooldown as it is, so
+    // releasing and raising the shield again cannot keep a window open without a break.
+    if (isOnCooldown(uuid)) {
+        return;
+    }
+
+    // A click that gets this far opens a full 5 tick window and starts the 20 tick cooldown.
+    // A window or parry that goes unused therefore costs the wait before the next one.
+    PARRY_WINDOWS.put(uuid, PARRY_TIME);
+    PARRY_COOLDOWNS.put(uuid, PARRY_COOLDOWN);
+}
+
+/** True while the given player's parry cooldown is still counting down. */
+private static boolean isOnCooldown(UUID uuid) {
+    Integer cooldown = PARRY_COOLDOWNS.get(uuid);
+    return cooldown != null && cooldown > 0;
 }
 
 @SubscribeEvent
@@ -104,6 +130,10 @@
     // The whole attack is cancelled, so the player takes none of it.
     event.setCanceled(true);
 
+    // A parry that lands ends the cooldown, so a well timed player can open the next window
+    // straight away. The window itself is already gone, so this attack cannot be parried twice.
+    PARRY_COOLDOWNS.remove(uuid);
+
     if (immediateSource instanceof EntityArrow) {
         EntityArrow arrow = (EntityArrow) immediateSource;
 
@@ -155,19 +185,31 @@
     }
 
     UUID uuid = event.player.func_110124_au();
-    Integer window = PARRY_WINDOWS.get(uuid);
-
-    if (window == null) {
-        return;
-    }
-
-    // A window of 5 is removed at the fifth tick end after the click.
-    window--;
-    if (window <= 0) {
-        PARRY_WINDOWS.remove(uuid);
+
+    // The window and the cooldown each count down once per tick. A value of n is removed at the
+    // n-th tick end after the click, so a window of 5 goes at the fifth and a cooldown of 20 at
+    // the twentieth.
+    countDown(PARRY_WINDOWS, uuid);
+    countDown(PARRY_COOLDOWNS, uuid);
+}
+
+/**
+ * Lowers the player's entry in the given map by one tick and removes it once it reaches zero.
+ * A player with no entry is left alone.
+ */
+private static void countDown(Map<UUID, Integer> ticks, UUID uuid) {
+    Integer remaining = ticks.get(uuid);
+
+    if (remaining == null) {
+        return;
+    }
+
+    remaining--;
+    if (remaining <= 0) {
+        ticks.remove(uuid);
     } else {
-        PARRY_WINDOWS.put(uuid, window);
-    }
-}
-
-}
+        ticks.put(uuid, remaining);
+    }
+}
+
+}
